The tests' shared steps can tap a view with a real touch, but cannot hold a finger on it, so a screen's long-press behaviour can't be tested the way a user triggers it. Let tests long-press a view through its window; existing taps must behave as before.

What tap sends is a down and an up with nothing between them: both events carry the same now for down time and event time, and the main looper is not run until both have been dispatched. A view recognises a long press from a delayed post made on the down event, so that post never gets its turn before the finger lifts. A test could call performLongClick on the view instead, but that skips what tap is for: the touch goes to the window's root, so a view of no size or hidden under another gets nothing.

I keep one touch routine and give it a hold time. tap passes zero, and the new long press passes the platform's long-press timeout plus 100 ms, so the wait is clearly past the threshold. The hold has to move the main looper's clock with idleFor, because sleeping the test thread would not run the delayed post. Copying the body of tap into a second method would also work, but the centre and root logic would then exist twice.

Take a view at (40, 600), 200 wide and 100 high, with the clock at 1000. Today the down and the up both go to (140, 650) at time 1000. A tap still gives exactly that. If the timeout is 500, a long press sends the down at 1000, runs the looper 600 ms ahead, and sends the up at 1600 with down time 1000.

For a zero hold I skip idleFor altogether, since even a zero advance would run pending posts between the two events of a tap. The root is taken once, before the down, because a long-press handler may detach the view and the up should still reach the same window. MyGuidelineHomeActivityTest and OrderActivityTest use tap, and its signature stays. A test should pin down that a long-click listener returning true fires once with no click after it, and that a tap fires only the click.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -176,14 +177,26 @@
      * whatever lies there (a view of no size or hidden under another gets nothing).
      */
     public static void tap(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /** As {@link #tap(View)}, the finger staying down past the system's long-press time before it lifts. */
+    public static void longPress(View view) {
+        touch(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A touch at the centre of {@code view}, the app's clock going {@code held} ahead between its down and its up. */
+    private static void touch(View view, Duration held) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView(); // taken once: what a long press does may detach the view
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && !held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
